On the fiscal accounting options screen, unticking "Contabilizar" and ticking it again throws away every credit account already chosen for the federative units, so one stray click means searching them all again. Showing a stored record also depends on that box changing state: if it is already ticked, accounts left on screen survive beside the stored ones.

Accounts should survive switching the box off and on until the record is saved, and showing a record should display exactly its own accounts. Since toggling will no longer empty the list, users need a deliberate, confirmed way to clear all accounts.

The table of federative units is driven entirely by the check box. Every item event goes to habilitarTabelaPlanoContaUf, which looks up all units when the box is selected and calls clearTable when it is not. The rows come from preencherTabelaPlanoContaUf, which creates a fresh OpcoesContabeisGNREUF per unit and sets only the unit on it. Nothing takes the chosen accounts off the old rows before they go, so unticking is a silent, irreversible bulk delete.

Take one case. The box is ticked and the row for MG carries identifier 12 and account A. The user unticks by mistake and ticks again. Under the present lines the MG row comes back with its unit, a null identifier and a null account. I want it to come back with identifier 12 and account A, because the user has said nothing about MG, only about the switch.

The identifier matters as well as the account. A row that returns without it would probably be saved as a new entry rather than an update of the stored one. So what I keep is the whole row, not a pair of unit and account, and I copy the same three properties that currentObjectToScreen copies today: identifier, parent GNRE object and account.

The second weakness sits in currentObjectToScreen. It sets the flag and then copies stored accounts onto rows that are already in the table, trusting the item event to have put them there. Swing fires that event only when the state really changes. If the box is already ticked when a record is shown, no refill happens and the loop touches only units that the record mentions.

Concretely, suppose the box is ticked, SP shows an unsaved account B, and the record being shown holds only MG with account A. Today MG receives A and SP keeps B, so the screen mixes a discarded choice with stored data. With the new lines the table is cleared and rebuilt from the record, so MG shows A and SP shows no account. That is the only reading of "show this record" I can defend.

Both problems have the same answer: one list of remembered rows, contasLembradas, and one place that applies it, which is the row builder. Showing a record loads the list from the record; unticking loads it from the table; filling the table reads it. The copying loop in currentObjectToScreen then disappears, since aplicarContaLembrada does that work for both routes. I keep a plain list and compare units with equals, in the same direction as now, rather than a map that would start relying on the unit's hash code.

There is a trap in the order of events. If showing a record unticks the box, the listener would run and remember the rows of the previous contents, overwriting what was just taken from the record. So I hold the listener off with carregandoRegistro while the flag is being set, reset it in a finally block, and then build the table explicitly once. Removing and re-adding the listener would work too, but a flag read in itemStateChanged is easier to follow and does not disturb the registration done in the constructor.

The explicit build has a small cost: showing a ticked record now always looks up the units, even when the box was ticked already. That is one query per display, which I accept for a table that no longer depends on what was there before. Clearing first also settles the failure case. If the lookup fails, pesquisarUf reports it and the table stays empty instead of holding rows of something else.

A failed lookup also matters when toggling. If ticking fails to load the units, the box is ticked over an empty table, and unticking it must not replace the remembered rows with nothing. lembrarContasDaTabela therefore leaves the list alone when the table has no rows. A table that does have rows always replaces the list, even when none of them has an account, because then that is what the user last saw.

The memory has to end somewhere. In clearScreen I empty the list after super.clearScreen, because the base panel probably unticks the box, and that event would otherwise remember the rows on their way out. After a successful confirmAction I take the table's rows as the new starting point: if the record is saved with the box off, the table is empty and so is the list, and the old entries with their identifiers cannot return later. When the save throws, that line is not reached, so a user who corrects the problem still has the accounts.

I considered keeping the accounts in the saved record while accounting is switched off. That would let them survive closing the screen, but it changes what is stored for a disabled record, and other code may well read those entries without checking the flag. Keeping the memory in the frame leaves the saved data as it is, and that is the safer scope.

Preserving accounts takes something away: toggling the box is today a quick way to empty every row. I replace it with a "Limpar contas" button under the table, which asks for confirmation, forgets the remembered rows and reloads the units, giving the same empty rows that ticking gives now. It is visible only while the box is ticked. I also make it do nothing when the check box is disabled, since the base panel probably disables fields outside editing; that should be checked on the running screen. A plain JButton and JOptionPane are enough here.

Callers should not have to change. The class name, its constructor and the overridden methods stay, which matters because another frame links to this class and an existing test sets an account on a unit through it. A test that clears the screen, sets a loaded record and calls currentObjectToScreen gets its stored accounts back as before, now without needing the box to change state on the way.

Tests should pin down a few things. Unticking and ticking must return the same account and identifier for a unit. Showing a record twice, with an extra account put on another unit in between, must leave that unit empty the second time. After clearScreen, ticking must give rows without accounts, and so must ticking after a save with the box off. The clearing button opens a dialog, so it is probably best checked by hand.

@@ -2,8 +2,10 @@
  * Edits the fiscal accounting options record for the logged-in company's group: a switch that
  * turns GNRE accounting on, and a credit account for each federative unit. afterShow loads the
  * group's record and copies it onto the screen. Ticking the check box fills the table with one
- * empty row per federative unit, and unticking it clears the table. currentObjectToScreen copies
- * stored accounts onto the matching unit rows. screenToCurrentObject builds a fresh
+ * row per federative unit, and unticking it clears the table but remembers its rows, so that
+ * ticking it again brings the chosen accounts back. A button below the table removes all accounts
+ * on purpose. currentObjectToScreen rebuilds the table from the stored accounts, whatever it
+ * showed before. screenToCurrentObject builds a fresh
  * OpcoesContabeisFiscal whose GNRE options keep only the rows that have an account, reusing the
  * GNRE object that editAction keeps. newAction and confirmAction allow one record per group, and
  * findAction is always refused.
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -67,6 +71,18 @@
      * next save creates a new GNRE object.
      */
     private OpcoesContabeisGNRE opcoesContabeisGNRE;
+    /**
+     * Unit rows whose identifier, parent and account are put back whenever the table is filled.
+     * They come from the record being shown, or from the table when the check box is unticked.
+     * clearScreen empties the list, and a successful save replaces it with the rows on screen.
+     */
+    private final List<OpcoesContabeisGNREUF> contasLembradas = new ArrayList<>();
+    /**
+     * True only while currentObjectToScreen sets the check box. The item listener then does
+     * nothing, so the rows of the previous contents do not replace the ones of the record.
+     */
+    private boolean carregandoRegistro;
+    private JButton btnLimparContas;
     private ContatoCheckBox chcContabilizar;
     private ContatoTabbedPane contatoTabbedPane1;
     private JScrollPane jScrollPane1;
@@ -82,15 +98,16 @@
     public OpcoesContabeisFrame() {
         initComponents();
         initTable();
-        // Registered after initComponents has created the check box. From then on, every change of
-        // its state refills or clears the table.
+        // Registered after initComponents has created the components. From then on, every change of
+        // the check box made outside currentObjectToScreen refills or clears the table.
         chcContabilizar.addItemListener(this);
+        btnLimparContas.addActionListener(e -> limparContas());
     }
 
     /**
      * Builds the layout: the identifier and group fields on row 1, and the tabbed pane below them
      * spanning three columns. The GNRE tab holds the explanation labels, then the check box on row
-     * 3 and the table on row 4.
+     * 3, the table on row 4 and the button that clears the accounts on row 6.
      */
     private void initComponents(){
 
@@ -105,6 +122,7 @@
         jScrollPane1 = new JScrollPane();
         tblPlanoContaUF = new ContatoTable();
         chcContabilizar = new ContatoCheckBox();
+        btnLimparContas = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -193,6 +211,16 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         pnlContabilizacaoGNRE.add(chcContabilizar, gridBagConstraints);
 
+        // Hidden until the check box is ticked, because without rows there is nothing to clear.
+        btnLimparContas.setText("Limpar contas");
+        btnLimparContas.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        pnlContabilizacaoGNRE.add(btnLimparContas, gridBagConstraints);
+
         contatoTabbedPane1.addTab("Contabiliza\u00e7\u00e3o GNRE", pnlContabilizacaoGNRE);
 
         gridBagConstraints = new GridBagConstraints();
@@ -253,21 +281,20 @@
                 txtIdentificador.setLong(vo.getIdentificador());
             }
             txtGrupoEmpresa.setText(vo.getGrupoEmpresa().getDescricao());
+            // From here on, filling the table uses the accounts of this record only.
+            lembrarContas(vo.getOpcoesContabeisGNRE().getOpcoesContabeisGnreUf());
             // The flag is stored as an integer and narrowed to short for the check box.
-            chcContabilizar.setSelectedFlag(vo.getOpcoesContabeisGNRE().getContabilizar().shortValue());
-            // Updates only rows already in the table, which pesquisarUf puts there when the check
-            // box changes. A stored row for one unit copies its identifier, parent and account
-            // onto that unit's table row. Rows for units with no stored entry keep no account.
-            for (OpcoesContabeisGNREUF oc : vo.getOpcoesContabeisGNRE().getOpcoesContabeisGnreUf()) {
-                for (Object o : tblPlanoContaUF.getObjects()) {
-                    OpcoesContabeisGNREUF op = (OpcoesContabeisGNREUF) o;
-                    if (oc.getUnidadeFederativa().equals(op.getUnidadeFederativa())) {
-                        op.setIdentificador(oc.getIdentificador());
-                        op.setOpcoesContabeisGNRE(oc.getOpcoesContabeisGNRE());
-                        op.setPlanoConta(oc.getPlanoConta());
-                    }
-                }
-            }
+            carregandoRegistro = true;
+            try {
+                chcContabilizar.setSelectedFlag(vo.getOpcoesContabeisGNRE().getContabilizar().shortValue());
+            } finally {
+                carregandoRegistro = false;
+            }
+            // The table is rebuilt even when the check box did not change, so no account of the
+            // previous contents stays. It is cleared first because a failed lookup of the units
+            // leaves the rows as they are.
+            tblPlanoContaUF.clearTable();
+            habilitarTabelaPlanoContaUf();
             tblPlanoContaUF.repaint();
             this.dataAtualizacao = vo.getDataAtualizacao();
         }
@@ -334,12 +361,18 @@
         txtGrupoEmpresa.setText(StaticObjects.getLogedEmpresa().getGrupoEmpresa().getDescricao());
         tblPlanoContaUF.addRows(new ArrayList(), true);
         opcoesContabeisGNRE = null;
+        // Done after the base panel has cleared the screen, because unticking the check box there
+        // would remember the rows again.
+        contasLembradas.clear();
     }
 
     @Override
     public void confirmAction() throws ExceptionService {
         try {
             super.confirmAction();
+            // What was saved is the new starting point. With the check box unticked the table is
+            // empty, so accounts that are no longer stored cannot come back.
+            lembrarContas(tblPlanoContaUF.getObjects());
         }catch (ExceptionService ex){
             // Only a failure whose message contains this unique-constraint name is turned into the
             // group message. Any other failure is rethrown, which skips the info message below.
@@ -371,16 +404,73 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // currentObjectToScreen builds the table itself after setting the check box.
+        if (carregandoRegistro) {
+            return;
+        }
+        // The rows are about to be removed, so they are remembered first.
+        if (!chcContabilizar.isSelected()) {
+            lembrarContasDaTabela();
+        }
         habilitarTabelaPlanoContaUf();
     }
 
     private void habilitarTabelaPlanoContaUf() {
-        // Selecting reloads every federative unit as an empty row, dropping any accounts already
-        // chosen. Unselecting removes all rows.
+        // Selecting reloads every federative unit, with the remembered accounts on their rows.
+        // Unselecting removes all rows.
+        btnLimparContas.setVisible(chcContabilizar.isSelected());
         if (chcContabilizar.isSelected()) {
             pesquisarUf();
         } else {
             tblPlanoContaUF.clearTable();
+        }
+    }
+
+    /**
+     * Replaces the remembered rows with the given ones.
+     */
+    private void lembrarContas(Iterable<?> linhas) {
+        contasLembradas.clear();
+        for (Object o : linhas) {
+            contasLembradas.add((OpcoesContabeisGNREUF) o);
+        }
+    }
+
+    private void lembrarContasDaTabela() {
+        // The table has no rows when the lookup of the units failed. What was remembered before
+        // is then still the best that is known.
+        if (tblPlanoContaUF.getRowCount() > 0) {
+            lembrarContas(tblPlanoContaUF.getObjects());
+        }
+    }
+
+    /**
+     * Copies identifier, parent and account of the remembered row for the same unit, if there is
+     * one. The identifier goes along so that saving updates the stored entry.
+     */
+    private void aplicarContaLembrada(OpcoesContabeisGNREUF linha) {
+        for (OpcoesContabeisGNREUF lembrada : contasLembradas) {
+            if (lembrada.getUnidadeFederativa().equals(linha.getUnidadeFederativa())) {
+                linha.setIdentificador(lembrada.getIdentificador());
+                linha.setOpcoesContabeisGNRE(lembrada.getOpcoesContabeisGNRE());
+                linha.setPlanoConta(lembrada.getPlanoConta());
+            }
+        }
+    }
+
+    /**
+     * Removes the accounts of all units after a confirmation, leaving one empty row per unit.
+     */
+    private void limparContas() {
+        // A disabled check box means that the record is not being edited.
+        if (!chcContabilizar.isEnabled()) {
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, "Deseja remover as contas informadas para todas as UFs?",
+                "Limpar contas", JOptionPane.YES_NO_OPTION);
+        if (resposta == JOptionPane.YES_OPTION) {
+            contasLembradas.clear();
+            pesquisarUf();
         }
     }
 
@@ -397,7 +487,7 @@
     }
 
     /**
-     * Builds one row per unit, with the unit set and no account.
+     * Builds one row per unit. Units without a remembered row get no account.
      */
     private void preencherTabelaPlanoContaUf(List unidadeFederativa) {
         List lista = new ArrayList();
@@ -405,6 +495,7 @@
             OpcoesContabeisGNREUF vo = new OpcoesContabeisGNREUF();
             UnidadeFederativa u = (UnidadeFederativa) o;
             vo.setUnidadeFederativa(u);
+            aplicarContaLembrada(vo);
             lista.add(vo);
         }
         tblPlanoContaUF.addRows(lista, false);
